The mini horizon repeats the same oversized extents by hand in its sky fill, ground fill and horizon line, so changing how far they overshoot the disc means altering several expressions in step. State those extents once, leaving the horizon looking as it does today.

The sky rectangle, the ground rectangle and the horizon line all deliberately overshoot the clipped disc, so that a roll never exposes an unpainted corner. That one decision is spelled out many times: cx.x - r * 2 appears as the left edge of both fills and of the line, cx.y - r * 2 appears twice within the sky alone, and r * 4f is the width of both fills and the height of the ground. The sky is the most fragile, because its height is only right while the subtracted term matches the top it is drawn from. If someone changed one and not the other, its lower edge would drift off the horizon.

I want the left edge, top edge and span as three local values beside px, since none of them depends on pitch or roll. A file-level constant for the factor would still leave each call doing the arithmetic, and a helper for the drawing would have to serve two rectangles and a line that share little beyond these extents. The explanation of the overshoot belongs with the values, leaving only the remark about the sky's height next to the sky.

Take r = 20, a centre of (20, 20), 2 pixels per degree and a pitch of 5. Now horizonY is 30, the sky starts at (-20, -20) and measures 80 by 50, the ground starts at (-20, 30) and measures 80 by 80, and the line runs from -20 to 60. With the shared values, left and top are -20 and span is 80, which gives the same figures. At a pitch of 25 the clamp holds horizonY at 40 and the sky is 60 high either way.

The line's right end becomes left + span instead of cx.x + r * 2. Those are equal arithmetically, and any floating-point rounding difference falls well outside the clip. Clamping, rotation, colours and drawing order stay put. A screenshot comparison at level, at a clamped pitch and at a steep roll would pin this down.

@@ -355,6 +355,11 @@
             // roll rotates the whole horizon.
             val clip = Path().apply { addOval(Rect(cx, r)) }
             val px = HORIZON_DP_PER_DEGREE.toPx()
+            // The fills and the horizon line reach 2r past the centre and are 4r wide so that, once
+            // rotated by any roll, the fills still cover the whole clipped circle.
+            val left = cx.x - r * 2
+            val top = cx.y - r * 2
+            val span = r * 4f
             clipPath(clip) {
                 // The horizon turns opposite to the reported roll, about the disc's centre, while
                 // the aircraft symbol below stays level.
@@ -363,23 +368,21 @@
                     // to ±r so the line never leaves the disc. With r = 20dp, 5° puts it 10dp
                     // below centre and anything past 10° pins it to the rim.
                     val horizonY = cx.y + (pitchDeg * px).coerceIn(-r, r)
-                    // Both fills reach 2r past the centre and are 4r wide so that, once rotated by
-                    // any roll, they still cover the whole clipped circle. The sky's height runs
-                    // from that far top edge down to the horizon line.
+                    // The sky's height runs from the far top edge down to the horizon line.
                     drawRect(
                         neon.copy(alpha = SKY_ALPHA),
-                        topLeft = Offset(cx.x - r * 2, cx.y - r * 2),
-                        size = Size(r * 4f, horizonY - (cx.y - r * 2)),
+                        topLeft = Offset(left, top),
+                        size = Size(span, horizonY - top),
                     )
                     drawRect(
                         bgElevated,
-                        topLeft = Offset(cx.x - r * 2, horizonY),
-                        size = Size(r * 4f, r * 4f),
+                        topLeft = Offset(left, horizonY),
+                        size = Size(span, span),
                     )
                     drawLine(
                         fgMuted,
-                        start = Offset(cx.x - r * 2, horizonY),
-                        end = Offset(cx.x + r * 2, horizonY),
+                        start = Offset(left, horizonY),
+                        end = Offset(left + span, horizonY),
                         strokeWidth = 1.5.dp.toPx(),
                     )
                     // pitch ladder marks either side of level
